The deep-link tests check `exit=1` only through a data URI, and check "no exit keeps main open" only through the url extra. So neither launch form is pinned down in both states. Nobody checks that a url extra with `exit=1` still opens the list and then closes main. Nobody checks that a data URI without `exit` plays the song and leaves main open. Add cases that cover both launch forms with and without the exit flag, so a regression in either direction shows up. Also give the data-URI tests one shared way to build their rainbow play URI.

The class drives MainActivity from three entry points: a `url` string extra, a data URI on the launch intent, and a `com.solralin.play` broadcast. For the first two, the query carries an `exit` parameter that decides whether main finishes after starting the next screen. Today that flag is tested asymmetrically. `urlExtraOpensTheNamedList` and `urlExtraWithAnEmptyValueTakesItAsUnset` only cover the url extra without an effective exit. They assert `!main.isFinishing()`. `dataUriPlaysTheSongAndLeavesWithExit` only covers the data URI with `exit=1` and asserts `main.isFinishing()`. The two missing combinations are the url extra with `exit=1` and the data URI without `exit`.

These gaps matter because MainActivity probably reads `exit` separately in each launch path, or through shared parsing that the two forms feed differently. A regression could make the url extra ignore exit, or make the data URI always finish. Either would pass every current test. The comment "Without exit in the url, main stays open under the list" already states the intended rule for the url extra. The data URI test says "exit=1 finishes main", which implies that without it main stays. The tests should pin down both halves of the rule for both forms.

For the url extra with exit, I reuse the same query as the named-list test, `do=0&ctype=1&eid=401&sid=301&stype=7`, and append `&exit=1`. The expected started activity is ActivityContent with `data` "301,401" and `stylePage` 7, the same as without exit. The only difference is that `main.isFinishing()` becomes true. Compare the two inputs. Under the present tests, `...&stype=7` gives a list with "301,401" and 7 and main open, and `...&stype=7&exit=1` is not exercised at all. After the change, the second gives the same list extras and main finishing.

I read the started intent with `shadowOf(main).getNextStartedActivity()` here, not with `Screens.topActivity(main)`. The list tests use the latter. But once main is finishing, I would rather not depend on how that helper walks activities from a finished one. The data URI test already reads the queued intent after main finishes, so the pattern is proven in this class. It checks the component class name, the `data` extra and the `stylePage` extra, which is everything the open-list test checks.

For the data URI without exit, I take the existing URI, drop `&exit=1`, and keep `ctype=1&data=1-1009&mtype=1`. The player should still be started for "1009", the part after the dash, with `musicType` 1. Main should not be finishing. This mirrors the existing exit test exactly, so the only moving part is the flag.

The existing data-URI launch test builds the `rainbow://play?` prefix by hand through `Uri.parse`. I add a small static `rainbow(String query)` helper next to `launch()` and use it in the existing data URI test and the new one. Then a typo in the scheme or host cannot make one of them silently test the ignored-scheme path instead. The helper only concatenates the prefix and parses, so the existing test's URI is character for character the same as before. The broadcast test keeps its literal URIs. It deliberately contrasts an http URI with rainbow ones side by side, and the explicit strings read better there.

I considered adding an empty `exit=` case for the data URI to match the url-extra one. The url extra is a raw query string, and the data URI is probably read through `Uri` query accessors. Whether an empty value is treated the same in that path is not something these tests establish, so I leave it out instead of guessing. I also leave the broadcast path alone. Its exit behaviour is not described anywhere in the class, and it already has its own test.

No existing assertion changes or loosens. The only edit to an existing test swaps `Uri.parse("rainbow://play?ctype=1&data=1-1009&mtype=1&exit=1")` for `rainbow("ctype=1&data=1-1009&mtype=1&exit=1")`, which produces the same Uri. The header comment names `launch()`, so it is updated to mention the new helper and the exit coverage across both launch forms. The new tests need no new imports. `Uri`, `Intent`, `shadowOf` and the assertions are all imported already.

Each test still builds a fresh intent through `launch()`, so the new cases share no state with the old ones. The server is started once in `@BeforeClass` as before. The new names follow the existing pattern of describing the input and the outcome: `urlExtraWithExitOpensTheListAndFinishesMain` and `dataUriWithoutExitPlaysAndKeepsMainOpen`.

One more thing these tests pin down is that exit does not change what is started. In the url case, `data` and `stylePage` must match the no-exit case. In the data case, `data` and `musicType` must match the exit case. That guards against an implementation that finishes main instead of starting the next screen. In that case `getNextStartedActivity()` would return null and the component check would fail.

@@ -2,7 +2,9 @@
  * Checks how MainActivity reacts to a url extra or a data URI in its launch intent, and to a
  * com.solralin.play broadcast, by looking at the activity it starts and whether main finishes.
  * SettingsTest.start opens MainActivity from the given intent, and launch() builds the plain
- * explicit intent the tests add their extras or data to.
+ * explicit intent the tests add their extras or data to; rainbow() builds the rainbow://play URI
+ * the data tests launch with. Both the url extra and the data URI are checked with and without
+ * exit=1, which decides whether main finishes after starting the next screen.
  */
 package com.solralin;
 
@@ -40,6 +42,14 @@
 		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 	}
 
+	/**
+	 * The rainbow://play URI carrying the given query, so every data test uses the same scheme
+	 * and host.
+	 */
+	static Uri rainbow(String query) {
+		return Uri.parse("rainbow://play?" + query);
+	}
+
 	@Test
 	public void urlExtraOpensTheNamedList() throws Exception {
 		// From do=0&ctype=1&eid=401&sid=301&stype=7, the list screen gets sid and eid joined as
@@ -62,15 +72,39 @@
 	}
 
 	@Test
+	public void urlExtraWithExitOpensTheListAndFinishesMain() throws Exception {
+		// exit=1 opens the same list as without it, 301,401 and stylePage 7, and then finishes
+		// main; the started intent is read from the queue since main is already finishing.
+		MainActivity main = SettingsTest.start(launch().putExtra("url", "do=0&ctype=1&eid=401&sid=301&stype=7&exit=1"));
+		Intent list = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityContent.class.getName(), list.getComponent().getClassName());
+		assertEquals("301,401", list.getStringExtra("data"));
+		assertEquals(7, list.getIntExtra("stylePage", 0));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void dataUriPlaysTheSongAndLeavesWithExit() throws Exception {
 		// From data=1-1009 only the part after the dash, 1009, is passed as the song; mtype=1
 		// becomes musicType 1, and exit=1 finishes main.
-		MainActivity main = SettingsTest.start(launch().setData(Uri.parse("rainbow://play?ctype=1&data=1-1009&mtype=1&exit=1")));
+		MainActivity main = SettingsTest.start(launch().setData(rainbow("ctype=1&data=1-1009&mtype=1&exit=1")));
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityPlayer.class.getName(), play.getComponent().getClassName());
 		assertEquals("1009", play.getStringExtra("data"));
 		assertEquals(1, play.getIntExtra("musicType", 0));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void dataUriWithoutExitPlaysAndKeepsMainOpen() throws Exception {
+		// The same URI without exit still starts the player for 1009 with musicType 1, but main
+		// is not finished.
+		MainActivity main = SettingsTest.start(launch().setData(rainbow("ctype=1&data=1-1009&mtype=1")));
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals("1009", play.getStringExtra("data"));
+		assertEquals(1, play.getIntExtra("musicType", 0));
+		assertTrue(!main.isFinishing());
 	}
 
 	@Test
